When the Firebase Remote Config fetch or activation fails at startup, for example because the device is offline, the Firebase source loads nothing and stays at priority 1, even if an earlier run left usable remote values on the device. Users therefore lose their remote configuration whenever a refresh fails. After a failed refresh, the source should load the remote values the device already holds, rise to priority 2 and notify listeners and the SDK as usual. If the device holds no remote values, nothing should be loaded and priority should stay at 1. Failed refreshes should appear in the debug log.

The present startup chain only continues on success. `fetch()` has a single `addOnSuccessListener`, `activate()` is called inside it, and `loadParams()` runs inside a second success listener. If the fetch fails, activation is never attempted; if activation fails, the descriptors are never loaded. The header comment states this as the intended behaviour: nothing is loaded and priority stays at 1. No failure listener is attached to either task, so a failed refresh also passes silently.

That behaviour throws away data that is still good. Firebase Remote Config keeps activated values on disk, and they remain readable in later runs whether or not the next fetch succeeds. A refresh failure only means that the values may be old, not that they are gone. The current result is also inconsistent because of the one-hour minimum fetch interval. Within that hour, `fetch()` normally succeeds without touching the network, so an offline device still reaches `loadParams()` and uses its stored values. Once the hour has passed, the same offline device with the same stored values gets nothing.

I want both steps to run to completion and the decision to come afterwards. With `addOnCompleteListener` on the fetch, activation is attempted whatever the fetch result was. That matters for more than simplicity: an earlier run may have fetched a template and been killed before activating it, and `activate()` can still pick that template up. When there is nothing new to activate, `activate()` completes successfully with a false result, so a successful activation alone does not prove that there are any values. For that reason I compute `refreshed` from both tasks and treat every other combination as a failed refresh that needs a further check.

The further check is whether any remote value exists. Raising priority unconditionally would be wrong on a first launch without network, because the source would claim priority 2 with nothing behind it and could probably override better fallbacks elsewhere. Testing whether the `all` map is empty is not quite enough either, since that map also includes in-app defaults if any are set. `hasActivatedValues` therefore looks for at least one entry whose source is `VALUE_SOURCE_REMOTE`. I apply it only after a failed refresh, so a refresh in which both steps succeed still goes straight to `loadParams()`, even when the template is empty.

Take a device that activated a template containing one key yesterday and starts offline today. At present the fetch fails, neither success listener runs, and `sourcePriority` stays at 1. With the new logic, `activate()` still runs, `refreshed` is false, the failure is logged, `hasActivatedValues` returns true, and `loadParams()` is reached, followed by the usual priority raise and notifications. On a fresh install that starts offline, the new logic reaches the same check, finds no remote value, logs that nothing is loaded and returns from the activation listener. Priority stays at 1, as it does now.

An activation failure after a successful fetch follows the same path, because previously activated values may still be readable. The logged cause prefers the fetch exception and falls back to the activation exception. The early return uses an explicit `activation@` label because both nested lambdas belong to calls named `addOnCompleteListener`, and the default label would be ambiguous to a reader. The header and the comment above `sourcePriority = 1` both describe the old rule, so they have to change with the code. `ConfigSource.kt` creates this class with `FirebaseConfigSource()`, and that constructor call is unaffected.

The visible difference for listeners is that `onParamsLoaded` can now arrive after a failed refresh, which is the point of the change. Tests should pin down four cases: both steps succeed; the fetch fails with remote values stored; activation fails with remote values stored; and a step fails with only defaults or nothing at all. The first three should load descriptors and end at priority 2, and the last should load nothing and end at 1. Such tests will need a mocked `FirebaseRemoteConfig` with controllable tasks.

@@ -1,8 +1,9 @@
 /*
  * Backs the A/B source with Firebase Remote Config. initialize sets priority 1, configures a
- * one-hour minimum fetch interval, then fetches and activates. Only after both steps succeed does
- * it load descriptors, raise priority to 2, and notify listeners and the SDK. If either step
- * fails, nothing is loaded and priority stays at 1.
+ * one-hour minimum fetch interval, then fetches and activates. After both steps succeed it loads
+ * descriptors, raises priority to 2, and notifies listeners and the SDK. If either step fails, it
+ * does the same with the remote values already activated on the device. If there are none, nothing
+ * is loaded and priority stays at 1.
  */
 package com.ixtafen.config.platform
 
@@ -24,7 +25,7 @@
 
     override fun initialize(application: Application, listeners: ObserverSet<ConfigListener>) {
         super.initialize(application, listeners)
-        // Priority stays at 1 until activation succeeds.
+        // Priority stays at 1 until activated values, new or from an earlier run, are loaded.
         sourcePriority = 1
         val boss = DebugLog
         boss.log("initialize Firebase Remote Config")
@@ -36,10 +37,22 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig
             .fetch()
-            .addOnSuccessListener {
+            .addOnCompleteListener { fetchTask ->
+                // Activation runs even after a failed fetch, because an earlier run may have
+                // fetched values without activating them.
                 firebaseRemoteConfig
                     .activate()
-                    .addOnSuccessListener {
+                    .addOnCompleteListener activation@{ activateTask ->
+                        val refreshed = fetchTask.isSuccessful && activateTask.isSuccessful
+                        if (!refreshed) {
+                            val cause = fetchTask.exception ?: activateTask.exception
+                            boss.log("Firebase Remote Config refresh failed: $cause")
+                            // Without any remote value the source must not outrank the others.
+                            if (!hasActivatedValues(firebaseRemoteConfig)) {
+                                boss.log("no activated Firebase values, nothing loaded")
+                                return@activation
+                            }
+                        }
                         loadParams()
                         // Raised only after loadParams has filled the descriptors from activated
                         // values.
@@ -61,4 +74,12 @@
         val value = FirebaseRemoteConfig.getInstance().getValue(key)
         return RemoteConfigValue(value)
     }
+
+    // True when at least one value comes from an activated template. In-app defaults do not count,
+    // because they say nothing about what the server has delivered.
+    private fun hasActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean {
+        return remoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
 }
